The map directions onboarding pager describes its two pages in three places that must agree by hand. The page count is a bare 2, and each page has its own copy of the create, set-callback and cache logic, with the layout and two flags buried in it. Adding, removing or reordering a page means touching every one of those places, and if any is missed the pager reports a size that does not match the pages it can build. Each page should be described once, and both the pager size and the page built at each position should follow from that description. Current pages, flags and behaviour stay as they are.

Today the pager's shape lives in three places. getFragmentCount returns the literal 2, and its own comment says it only matches "the two branches in getFragment". getFragment has two nearly identical branches. Each one checks its cached field, calls OnBoardingPagerPageFragment.newInstance with a layout, parentToolBarHeight and two booleans, sets the callback to this, and returns the cached page. The only differences between the branches are the layout resource, the pair of flags and the field the result goes into. A third branch returns null for any other position.

The duplication itself is a minor cost. The real weakness is that the facts defining a page are scattered. A maintainer adding a page has to add a branch, a field and bump the count by hand. Dropping a page means doing the reverse. If the count and the branches ever disagree, the inherited pager asks for a position that getFragment answers with null, or it never asks for a page that exists. Reordering pages is worse, because the flags are positional. The first page passes false, true and the second passes true, false, and those pairs have to move with their layouts.

I want one table that says, for each position, which layout to inflate and which two flags to pass. getFragmentCount and getFragment both read that table. I'll use a small private static nested class, PageSpec, holding the layout resource and the two flags. A static final array PAGES holds one PageSpec per position, in pager order. I considered two parallel arrays, one of layouts and one of flag pairs. I reject that because it brings back the agreement problem on a smaller scale: the two arrays could drift apart in length or order. A single array of specs cannot. I deliberately call the flags firstFlag and secondFlag, documented as the two booleans handed to newInstance in that order. What they mean belongs to OnBoardingPagerPageFragment, and I don't want to guess at it here.

The cache moves to an instance array, pages, sized from PAGES.length. getFragment becomes a single path. It returns null for a position outside the table, looks in pages[position], and on a miss builds the page from PAGES[position], sets the callback once and stores it. This keeps the existing rules: one instance per position, the callback set only on first creation, and null for out-of-range positions. The null case is now a bounds check rather than a trailing else. It covers negative positions the same way the old code did, since neither 0 nor 1 matched them.

The two existing fields, onBoardingMainMenuFragmentPage1 and onBoardingMainMenuFragmentPage2, are package-visible. Something else in the package may read them, though probably nothing does. I keep them and keep them filled: when position 0 or 1 is first built, the matching field gets the same instance that goes into the array. That way anything reading the fields still sees exactly the objects the pager shows. Their comment changes to say they mirror the first two cached pages rather than being the cache itself. Removing them would be tidier, but that is not a risk I need to take for this goal.

A concrete check with the current table: getFragmentCount returns 2 before and after, now as PAGES.length. getFragment(1) today builds a page from fragment_onboarding_map_directions_pager2 with true, false and stores it in onBoardingMainMenuFragmentPage2. After the change it reads PAGES[1], which holds the same layout and the same true, false. It stores the page in pages[1] and also in onBoardingMainMenuFragmentPage2. getFragment(2) returns null before and after. Today it falls through to the else; afterwards it fails the bounds check against a length of 2. getFragment(-1) is null in both as well.

The static array is initialised from R.layout constants at class load, before any instance exists. The instance array sizes itself from it during field initialisation, so its length always matches. parentToolBarHeight is still read at the moment a page is first built, exactly as now. newInstance and its PARENT_TOOLBAR_HEIGHT argument are untouched, so the caller that creates this fragment with a tag and the toolbar padding gets the same fragment as before. getFragmentTitle still returns null for every page, and useParentContainerDefaultAnimation still returns false. The nested class goes at the end of the class, so the overridden methods stay where readers expect them.

Comments need updating where they would otherwise become false. The class header gets a mention that pages come from a single table and that the count is taken from it. The comment in getFragmentCount no longer refers to "two branches". The comment in getFragment describes the table lookup and bounds instead of listing positions 0 and 1.

A test should pin down three things. getFragmentCount equals 2. getFragment(0) and getFragment(1) each return the same instance on repeated calls, and the callback is set only once per page. Out-of-range positions such as 2 and -1 return null. Where the page's arguments can be inspected, it should also confirm that position 0 carries the pager1 layout with false, true and position 1 carries the pager2 layout with true, false. That is what guards the reordering risk this change is meant to remove. Finally, a test should check that the two legacy fields hold the same instances that getFragment returned.

@@ -1,7 +1,9 @@
 /*
  * Defines a two-page onboarding pager for map directions, each page an OnBoardingPagerPageFragment
- * inflated from one of two map directions layouts. The inherited pager reads getFragmentCount for
- * its size and calls getFragment by position. Each page is created on demand and cached, so
+ * inflated from one of two map directions layouts. Each page is described once, by layout and
+ * flags, in a single page table. The inherited pager reads getFragmentCount for its size, which is
+ * taken from that table, and calls getFragment by position. Each page is created on demand and
+ * cached, so
  * repeated requests get the same instance and set the callback only once. The first page passes
  * false then true as its flags, and the second passes true then false.
  */
@@ -18,7 +20,21 @@
 public class OnBoarding_MainMapDirectionsPagerFragment_Pager extends OnBoardingPagerFragment {
 
     /**
-     * Cached pages for positions 0 and 1, which stay null until first requested.
+     * Page table, one entry per pager position, in pager order. Each entry gives the layout to
+     * inflate and the two flags passed to OnBoardingPagerPageFragment.newInstance.
+     */
+    private static final PageSpec[] PAGES = {
+            new PageSpec(R.layout.fragment_onboarding_map_directions_pager1, false, true),
+            new PageSpec(R.layout.fragment_onboarding_map_directions_pager2, true, false)
+    };
+
+    /**
+     * Cached pages by position, which stay null until first requested.
+     */
+    private final OnBoardingPagerPageFragment[] pages = new OnBoardingPagerPageFragment[PAGES.length];
+
+    /**
+     * Mirror the cached pages for positions 0 and 1, which stay null until first requested.
      */
     OnBoardingPagerPageFragment onBoardingMainMenuFragmentPage1 = null;
     OnBoardingPagerPageFragment onBoardingMainMenuFragmentPage2 = null;
@@ -36,33 +52,30 @@
 
     @Override
     protected int getFragmentCount() {
-        // Only positions 0 and 1 exist, matching the two branches in getFragment.
-        return 2;
+        // One page per entry in the page table, which getFragment reads by the same position.
+        return PAGES.length;
     }
 
     @Override
     protected Fragment getFragment(int position) {
-        // Builds a page on its first request and reuses it afterwards. Any position other than 0
-        // or 1 returns null.
-        if (position == 0) {
-            if (onBoardingMainMenuFragmentPage1 == null) {
-                onBoardingMainMenuFragmentPage1 = OnBoardingPagerPageFragment.newInstance(R.layout.fragment_onboarding_map_directions_pager1, parentToolBarHeight, false, true);
-                onBoardingMainMenuFragmentPage1.setOnBoardingCallback(this);
-            }
-            return onBoardingMainMenuFragmentPage1;
+        // Builds a page from the page table on its first request and reuses it afterwards. Any
+        // position outside the table returns null.
+        if (position < 0 || position >= PAGES.length)
+            return null;
+
+        OnBoardingPagerPageFragment page = pages[position];
+        if (page == null) {
+            PageSpec spec = PAGES[position];
+            page = OnBoardingPagerPageFragment.newInstance(spec.layoutRes, parentToolBarHeight, spec.firstFlag, spec.secondFlag);
+            page.setOnBoardingCallback(this);
+            pages[position] = page;
+
+            if (position == 0)
+                onBoardingMainMenuFragmentPage1 = page;
+            else if (position == 1)
+                onBoardingMainMenuFragmentPage2 = page;
         }
-        else if (position == 1) {
-            if (onBoardingMainMenuFragmentPage2 == null) {
-                // The second page is the only one that passes true as the first flag, and it
-                // passes false as the second.
-                onBoardingMainMenuFragmentPage2 = OnBoardingPagerPageFragment.newInstance(R.layout.fragment_onboarding_map_directions_pager2, parentToolBarHeight, true, false);
-                onBoardingMainMenuFragmentPage2.setOnBoardingCallback(this);
-            }
-
-            return onBoardingMainMenuFragmentPage2;
-        }
-        else
-            return null;
+        return page;
     }
 
     @Override
@@ -82,4 +95,20 @@
         // Skips the parent container's default animation.
         return false;
     }
+
+    /**
+     * One page of the pager: the layout to inflate and the two flags, in the order they are passed
+     * to OnBoardingPagerPageFragment.newInstance.
+     */
+    private static final class PageSpec {
+        final int layoutRes;
+        final boolean firstFlag;
+        final boolean secondFlag;
+
+        PageSpec(int layoutRes, boolean firstFlag, boolean secondFlag) {
+            this.layoutRes = layoutRes;
+            this.firstFlag = firstFlag;
+            this.secondFlag = secondFlag;
+        }
+    }
 }
